The options in the common JPA mapping panes have only a one-word text, such as "Remove", "Lazy" or "Table". Nothing in the bundle explains what choosing one does, so users must already know the JPA terms. Supply a short explanation for every option that stands for a JPA cascade, enumerated, fetch, generation strategy or temporal value. Panes should be able to look it up under the option's own key followed by `_TOOL_TIP`. Options that name no such value, like Default or None, need none. Existing keys and texts must stay as they are. Showing the explanations in the panes is separate work.

The bundle hands out text by key, and for each option it has exactly one text, the caption. The cascade option for removal reads "Remove", the lazy fetch option reads "Lazy", the table strategy reads "Table". Those are the names JPA itself uses, so they are right as captions, but they assume the user knows what JPA means by them. Someone who has to pick between storing an enum by ordinal or by string gets no hint that the choice matters when the enum later changes.

The cause is simply that no row carries a longer text. A pane that wants a tool tip has nothing to ask for. If it asks for CASCADE_TYPE_PANE_REMOVE_CHECK_BOX today it gets "Remove"; if it asks for CASCADE_TYPE_PANE_REMOVE_CHECK_BOX_TOOL_TIP it gets a MissingResourceException, unless a parent bundle happens to supply that key. With the new rows the first lookup still gives "Remove" and the second gives "Removing this entity also removes the related entities."

I derive each new key from the option's key plus a fixed suffix instead of inventing a fresh name per explanation. The file already has a precedent for composed keys: the strategy rows complete a prefix constant with a strategy name, and the comment above the table row spells that out as GeneratedValuePane_Strategy + "TABLE". A suffix works the same way from the other end. A pane that already holds the caption key can build the tool tip key without the messages interface declaring anything further, which keeps this change within the bundle. The row comments record the composition in the same notation.

The other route would be to lengthen the captions themselves, say by turning "Lazy" into a phrase. I reject that because those texts sit beside radio buttons and check boxes, where a sentence is too long, and because every present lookup would then return something different. Separate rows leave the captions alone and let each pane decide whether it shows an explanation.

The scope needs a clear line, otherwise it is arbitrary which options get a text. I take every option that stands for a JPA constant: five cascade operations, two enumerated kinds, two fetch kinds, four generation strategies and three temporal kinds, sixteen in all. Custom, Default and None name no constant of their own. Explaining Default properly would depend on which default applies to the mapping at hand, and a fixed sentence cannot know that. A short comment at the head of each group says which options are left out, so a later reader does not take the gap for an oversight.

The suffix has to go on the key exactly as it stands, and the keys are not uniform. The cascade keys end in CHECK_BOX and the enumerated ones in RADIO_BUTTON, but the lazy fetch key ends in RADIOBUTTON, with no underscore. Its tool tip is therefore FETCH_TYPE_PANE_LAZY_RADIOBUTTON_TOOL_TIP. Tidying the spelling for the new key alone would break the rule that a caller can simply append the suffix, and tidying the old key would break whoever uses it now. The strategies are a double composition: GENERATED_VALUE_PANE_STRATEGY_TABLE_TOOL_TIP is the prefix, the strategy name and then the suffix.

The wording has to be true of JPA in general and not of one provider. Lazy fetching is only a hint in the specification, so its text says the provider may load the value earlier instead of promising a delay. For the automatic strategy I say only that the provider chooses, since which one it picks differs between databases. For the ordinal and string kinds I name the consequence that tends to hurt: reordering constants changes what stored ordinals mean, and renaming a constant breaks stored names. Those two sentences are the most useful part of the whole set.

The character content deserves some care too. Some texts in this bundle carry a {0} placeholder, so the code that fetches strings probably runs them through message formatting in some cases. The new sentences contain no braces and no apostrophes, both of which MessageFormat treats specially, so they come out the same whether or not they are formatted. I also keep ampersands out, because one could be read as a mnemonic marker in a label.

The class comment needs attention as well. It speaks of the four GENERATED_VALUE_PANE_STRATEGY_ rows, and once the strategies have tool tips there are more rows beginning that way. I reword it so that the four are the option rows, and add the suffix rule along with the fact that the interface declares no constants for these keys. Anyone comparing the bundle with the interface would otherwise wonder where the extra rows come from.

For existing callers nothing they ask for changes. MappingNode passes the bundle class when it builds its expanded resource context, and that line compiles and behaves as before, since the class keeps its name, its superclass and its present rows. The one thing a caller could notice is that enumerating the keys yields sixteen more entries. A check elsewhere that demands a matching interface constant for every key would object to them, so it is worth confirming that there is none.

Duplicate keys are the quiet risk in a table like this: a repeated key does not fail, the later row just replaces the earlier one. Every new key ends in _TOOL_TIP, so none can collide with a caption key, and within the new rows each option appears once. All new values are plain strings, so the statement after the array that getString succeeds for each key remains true.

A test should take the sixteen option keys, append the suffix to each and assert that getString returns a non-empty text that differs from the caption. The lazy fetch key belongs in that list by its literal spelling, because it is the one most easily mistyped. A second assertion should pin a few captions, such as "Timestamp" and "String", to show that they are untouched. Wiring the tool tips into the panes comes afterwards and has its own checks.

@@ -3,9 +3,11 @@
  * java.util.ListResourceBundle. getContents returns two-element rows, key first and text second.
  * ListResourceBundle reads these rows when it builds its key-to-value lookup, and after that
  * getString or getObject answers by key. Each complete key that the interface declares appears
- * here verbatim. The four GENERATED_VALUE_PANE_STRATEGY_ rows complete the interface's prefix
- * constant with a strategy name. Several texts hold {0} placeholders, which this class leaves
- * unfilled.
+ * here verbatim. The four GENERATED_VALUE_PANE_STRATEGY_ option rows complete the interface's
+ * prefix constant with a strategy name. Each option that stands for a JPA cascade, enumerated,
+ * fetch, generation strategy or temporal value also has a tool tip row, whose key is the option's
+ * own key followed by _TOOL_TIP; the interface declares no constants for those keys. Several
+ * texts hold {0} placeholders, which this class leaves unfilled.
  */
 package oracle.toplink.workbench.mappingsplugin.ui.jpa.mapping.common;
 
@@ -62,6 +64,28 @@
 			{	"CASCADE_TYPE_PANE_REMOVE_CHECK_BOX",
 				"Remove"},
 			
+			// Tool tips; Custom and Default name no JPA cascade type and have none
+			
+			// JPAMappingCommonMessages.CascadeTypePane_All_CheckBox + "_TOOL_TIP"
+			{	"CASCADE_TYPE_PANE_ALL_CHECK_BOX_TOOL_TIP",
+				"Cascade all entity manager operations to the related entities."},
+			
+			// JPAMappingCommonMessages.CascadeTypePane_Merge_CheckBox + "_TOOL_TIP"
+			{	"CASCADE_TYPE_PANE_MERGE_CHECK_BOX_TOOL_TIP",
+				"Merging this entity also merges the related entities."},
+			
+			// JPAMappingCommonMessages.CascadeTypePane_Persist_CheckBox + "_TOOL_TIP"
+			{	"CASCADE_TYPE_PANE_PERSIST_CHECK_BOX_TOOL_TIP",
+				"Persisting this entity also persists the related entities."},
+			
+			// JPAMappingCommonMessages.CascadeTypePane_Refresh_CheckBox + "_TOOL_TIP"
+			{	"CASCADE_TYPE_PANE_REFRESH_CHECK_BOX_TOOL_TIP",
+				"Refreshing this entity also refreshes the related entities."},
+			
+			// JPAMappingCommonMessages.CascadeTypePane_Remove_CheckBox + "_TOOL_TIP"
+			{	"CASCADE_TYPE_PANE_REMOVE_CHECK_BOX_TOOL_TIP",
+				"Removing this entity also removes the related entities."},
+			
 			// JPAMappingCommonMessages.ColumnPane_Column_Label
 			{	"COLUMN_PANE_COLUMN_LABEL",
 				"Column:"},
@@ -101,6 +125,16 @@
 			// JPAMappingCommonMessages.EnumeratedPane_String_RadioButton
 			{	"ENUMERATED_PANE_STRING_RADIO_BUTTON",
 				"String"},
+			
+			// Tool tips; None names no JPA enum type and has none
+			
+			// JPAMappingCommonMessages.EnumeratedPane_Ordinal_RadioButton + "_TOOL_TIP"
+			{	"ENUMERATED_PANE_ORDINAL_RADIO_BUTTON_TOOL_TIP",
+				"Store the position of the enum constant. Reordering the constants changes what stored values mean."},
+			
+			// JPAMappingCommonMessages.EnumeratedPane_String_RadioButton + "_TOOL_TIP"
+			{	"ENUMERATED_PANE_STRING_RADIO_BUTTON_TOOL_TIP",
+				"Store the name of the enum constant. Renaming a constant breaks values already stored."},
 
 			// JPAMappingCommonMessages.FetchTypePane_Default_RadioButton
 			{   "FETCH_TYPE_PANE_DEFAULT_RADIO_BUTTON",
@@ -118,6 +152,16 @@
 			{   "FETCH_TYPE_PANE_LAZY_RADIOBUTTON",
 					"Lazy"},
 			
+			// Tool tips; Default names no JPA fetch type of its own and has none
+			
+			// JPAMappingCommonMessages.FetchTypePane_Eager_RadioButton + "_TOOL_TIP"
+			{   "FETCH_TYPE_PANE_EAGER_RADIOBUTTON_TOOL_TIP",
+				"Load the value together with the entity that owns it."},
+			
+			// JPAMappingCommonMessages.FetchTypePane_Lazy_RadioButton + "_TOOL_TIP"
+			{   "FETCH_TYPE_PANE_LAZY_RADIOBUTTON_TOOL_TIP",
+				"Load the value when it is first accessed. The persistence provider may load it earlier."},
+			
 			// JPAMappingCommonMessages.GeneratedValuePane_GeneratorName_Label
 			{	"GENERATED_VALUE_PANE_GENERATOR_NAME_LABEL",
 				"Generator:"},
@@ -146,6 +190,24 @@
 			{	"GENERATED_VALUE_PANE_STRATEGY_TABLE",
 				"Table"},
 			
+			// Tool tips; Default names no JPA generation type of its own and has none
+			
+			// JPAMappingCommonMessages.GeneratedValuePane_Strategy + "AUTO" + "_TOOL_TIP"
+			{	"GENERATED_VALUE_PANE_STRATEGY_AUTO_TOOL_TIP",
+				"Let the persistence provider choose a strategy that suits the database."},
+			
+			// JPAMappingCommonMessages.GeneratedValuePane_Strategy + "IDENTITY" + "_TOOL_TIP"
+			{	"GENERATED_VALUE_PANE_STRATEGY_IDENTITY_TOOL_TIP",
+				"Use an identity column, which the database fills when the row is inserted."},
+			
+			// JPAMappingCommonMessages.GeneratedValuePane_Strategy + "SEQUENCE" + "_TOOL_TIP"
+			{	"GENERATED_VALUE_PANE_STRATEGY_SEQUENCE_TOOL_TIP",
+				"Take the value from a database sequence."},
+			
+			// JPAMappingCommonMessages.GeneratedValuePane_Strategy + "TABLE" + "_TOOL_TIP"
+			{	"GENERATED_VALUE_PANE_STRATEGY_TABLE_TOOL_TIP",
+				"Take the value from a database table that is used to keep generated values unique."},
+			
 			// JPAMappingCommonMessages.GeneratedValuePane_UseGeneratedValue_CheckBox
 			{	"GENERATED_VALUE_PANE_USE_GENERATED_VALUE_CHECK_BOX",
 				"Use Generated Value"},
@@ -289,6 +351,20 @@
 			// JPAMappingCommonMessages.TemporalTypePane_Timestamp_RadioButton
 			{	"TEMPORAL_TYPE_PANE_TIMESTAMP_RADIO_BUTTON",
 				"Timestamp"},
+			
+			// Tool tips; None names no JPA temporal type and has none
+			
+			// JPAMappingCommonMessages.TemporalTypePane_Date_RadioButton + "_TOOL_TIP"
+			{	"TEMPORAL_TYPE_PANE_DATE_RADIO_BUTTON_TOOL_TIP",
+				"Store the day, month and year without a time of day."},
+			
+			// JPAMappingCommonMessages.TemporalTypePane_Time_RadioButton + "_TOOL_TIP"
+			{	"TEMPORAL_TYPE_PANE_TIME_RADIO_BUTTON_TOOL_TIP",
+				"Store the time of day without a date."},
+			
+			// JPAMappingCommonMessages.TemporalTypePane_Timestamp_RadioButton + "_TOOL_TIP"
+			{	"TEMPORAL_TYPE_PANE_TIMESTAMP_RADIO_BUTTON_TOOL_TIP",
+				"Store both the date and the time of day."},
 		};
 
 		// Every value here is a String, so getString succeeds for each key; a non-String value
